The warnings and the error raised while a data model session is being configured often misstate the problem. An annotated class that cannot be loaded is reported as a resource file. A plugin whose class is missing, or which fails while listing what it contributes, is reported as one that could not be instantiated. A missing driver, url or dialect gives one sentence that does not say which is absent. Each text should say what actually failed, for which plugin, and whether the audit or the core session was affected. What gets skipped and what aborts must not change.

The messages here are the only thing an administrator has to go on when a mapping or plugin goes wrong, because most of these failures are logged and then passed over. A session that starts without some of its mappings fails later and somewhere else, so the warning written at configuration time has to be right. At present several of them are not.

The clearest case is the branch for annotated classes. It calls Class.forName on each entry, so what it handles is a class name, yet its catch block logs "Failed to load Hibernate resource file: " followed by that name. That is the same sentence the mapping branch uses for real mapping files. Someone reading it would go looking for a file that was never supposed to exist.

The outer catch has a different fault. Its try block covers loading the plugin class, calling newInstance, checking the type, and asking the plugin for its resources. Whatever goes wrong in any of these, the text says the class could not be instantiated. If getMappingResources throws, the class has been instantiated perfectly well. If the class is not on the class path, instantiation was never attempted. The attached exception usually settles the matter, but the sentence itself points the wrong way.

The third weak spot is the constructor's check on driver, url and dialect. It tests three values and then throws a message saying that either one or another was not specified. The code knows which is null at that moment and discards the knowledge. The driver also differs from the other two: it can come from the ConnectionDriverClass parameter as well as from the helper, and that is worth saying because it gives the reader something to check.

None of the texts says which kind of session was being configured. The plugin loop picks mapping files for non-audit sessions and annotated classes for audit ones, using isForAuditDB, so the same plugin can succeed in one and fail in the other. I want a short label, "audit session" or "core session", in every one of these messages. "Core" is the word the data source name already uses for the ordinary case. The flag is assigned before the driver check, so the label is safe to use in the exception as well.

For the outer catch I consider separate try blocks for loading, instantiating and listing. That gives three catch blocks that do the same thing and differ by a few words, in a loop that is already deeply nested. A local string that states what would have failed at the current step is lighter: it starts as the loading text, changes just before newInstance, and changes again just before the plugin is asked for its list. The single catch stays, and so does the rule that a failing plugin is skipped and the loop moves on.

Choosing the wording from the exception type is the other option, for instance treating ClassNotFoundException as a loading failure. I reject it because newInstance passes on whatever the plugin's own constructor throws, which could itself be a ClassNotFoundException. The step that was under way is certain; the type is only a hint.

The two inner loops move into small private methods, one for mapping files and one for annotated classes. The messages now carry the plugin name and the session too, and at the present depth of indentation they would be hard to read. It also makes each method responsible for one kind of contribution with its own wording, which is precisely the distinction that got lost when the two branches shared a sentence. The getter call stays in the loop as an argument, so an exception from it still reaches the outer catch, while an exception for a single entry is still caught inside the method.

Take an audit session and a plugin com.example.AuditPlugin that lists com.example.AuditEvent, a class that is absent. Today the log reads "Failed to load Hibernate resource file: com.example.AuditEvent". Afterwards it reads "Failed to load Hibernate annotated class: com.example.AuditEvent (plugin com.example.AuditPlugin, audit session)". In both cases the exception is attached, the entry is skipped, and the next one is tried.

Now take a core session where the plugin com.example.CorePlugin is created but its getMappingResources throws. The present text is "Ignoring Hibernate plugin because the class could not be instantiated: com.example.CorePlugin". The new one is "Ignoring Hibernate plugin because its mapping files could not be listed: com.example.CorePlugin (core session)". If its class is simply missing, the reason becomes "its class could not be loaded" instead.

For the constructor, suppose the helper returns a url but no dialect, and a driver is known. The message becomes "The core session cannot be configured. The dialect was not specified by the database type helper. This is an internal datamodel bug." When two values are null, both sentences appear, in the order driver, url, dialect. I name the settings and never print their values, since a url could contain connection details that do not belong in an exception text. The exception type and the condition that triggers it are unchanged.

I keep the opening words where they are already correct. "Failed to load Hibernate resource file: " followed by the file name still begins the mapping warning, and the warning about a class that does not implement HibernatePlugin only gains the session at the end. Anything that searches the logs for those phrases should therefore still find them. A search for the old instantiation sentence, or for the resource wording applied to annotated classes, would need adjusting, and that is unavoidable given that those sentences are the fault.

A few edges deserve care. A null array from either getter must still mean that nothing is contributed, with no warning, so the null check moves along with each loop. The catch blocks take Exception and not Throwable, so an Error such as NoClassDefFoundError still escapes exactly as it does now; widening that would alter what aborts configuration. All warnings continue to go to the logger for HibernateInfo, at the same level and with the same exceptions attached.

Tests should pin down the wording per cause: a class that does not exist, one whose constructor throws, one whose list getter throws, and one that names a bad entry between two good ones, where the good ones must still be registered. Each belongs to the session kind that uses it, so the label gets checked too. For the constructor, a helper that returns null for one value and then for all three shows that only the absent settings are named. The comment on isForAuditDB lists what the flag selects, so it has to mention the session name in messages as well.

@@ -39,8 +39,8 @@
 {
     /**
      * True when the Session parameter ends with HibernateAuditDataModelSession. It selects the
-     * audit test query, the "Audit" data source suffix, and annotated-class plugins instead of
-     * mapping plugins.
+     * audit test query, the "Audit" data source suffix, annotated-class plugins instead of
+     * mapping plugins, and the session name given in warnings and errors.
      */
     boolean isForAuditDB;
     boolean showSQL;
@@ -131,8 +131,7 @@
         // NullPointerException when setProperty receives a null value.
         if ( this.driver == null || this.url == null || this.dialect == null )
         {
-            throw new InternalDataModelException(
-                    "Either the driver, url or dialect was not specified.  This is an internal datamodel bug." );
+            throw new InternalDataModelException( describeMissingSettings() );
         }
         this.delimiter = helper.getDelimiter();
         //get the preferred C3P0 Connection customizers from the specific class
@@ -280,6 +279,37 @@
     }
 
     /**
+     * Names the kind of session being configured, for use in warnings and errors.
+     */
+    private String describeSession()
+    {
+        return isForAuditDB ? "audit session" : "core session";
+    }
+
+    /**
+     * Builds the error text for a missing driver, url or dialect. Only the absent settings are
+     * named, each with the place it should have come from; no values are printed.
+     */
+    private String describeMissingSettings()
+    {
+        StringBuilder text = new StringBuilder( "The " + describeSession() + " cannot be configured." );
+        if ( driver == null )
+        {
+            text.append( " The driver was not specified by the ConnectionDriverClass parameter or the database type helper." );
+        }
+        if ( url == null )
+        {
+            text.append( " The url was not specified by the database type helper." );
+        }
+        if ( dialect == null )
+        {
+            text.append( " The dialect was not specified by the database type helper." );
+        }
+        text.append( " This is an internal datamodel bug." );
+        return text.toString();
+    }
+
+    /**
      * Maps the resolved fields onto Hibernate and c3p0 property keys. The non-null check in the
      * constructor keeps driver, url and dialect from being null here.
      */
@@ -389,9 +419,13 @@
         {
             for ( String plugin : plugins )
             {
+                // Describes the step under way, so that the warning in the catch block below
+                // states what really failed.
+                String failure = "its class could not be loaded";
                 try
                 {
                     Class clss = DataModelUtil.loadClass( plugin );
+                    failure = "its class could not be instantiated";
                     Object o = clss.newInstance();
                     if ( o instanceof HibernatePlugin )
                     {
@@ -401,57 +435,27 @@
                         // annotated classes to audit sessions.
                         if ( o instanceof HibernateMappingPlugin && !isForAuditDB )
                         {
-                            String[] resources = ( (HibernateMappingPlugin) o ).getMappingResources();
-                            if ( resources != null )
-                            {
-                                for ( String resource : resources )
-                                {
-                                    try
-                                    {
-                                        // A resource that fails to load is logged and skipped
-                                        // while the remaining resources are still added.
-                                        cfg.addResource( resource );
-                                    }
-                                    catch ( Exception e )
-                                    {
-                                        Logger.getLogger( HibernateInfo.class ).warn(
-                                                "Failed to load Hibernate resource file: " + resource, e );
-                                    }
-                                }
-                            }
+                            failure = "its mapping files could not be listed";
+                            addMappingResources( cfg, plugin, ( (HibernateMappingPlugin) o ).getMappingResources() );
                         }
                         else if ( o instanceof HibernateAnnotatedClassPlugin && isForAuditDB )
                         {
-                            String[] resources = ( (HibernateAnnotatedClassPlugin) o ).getAnnotatedResources();
-                            if ( resources != null )
-                            {
-                                for ( String resource : resources )
-                                {
-                                    try
-                                    {
-                                        // Each entry is a class name resolved with Class.forName;
-                                        // failures are logged the same way as mapping files.
-                                        cfg.addAnnotatedClass(Class.forName(resource));
-                                    }
-                                    catch ( Exception e )
-                                    {
-                                        Logger.getLogger( HibernateInfo.class ).warn(
-                                                "Failed to load Hibernate resource file: " + resource, e );
-                                    }
-                                }
-                            }
+                            failure = "its annotated classes could not be listed";
+                            addAnnotatedClasses( cfg, plugin, ( (HibernateAnnotatedClassPlugin) o ).getAnnotatedResources() );
                         }
                     }
                     else
                     {
                         Logger.getLogger( HibernateInfo.class ).warn(
-                                "Ignoring Hibernate plugin because it does not implement HibernatePlugin: " + plugin );
+                                "Ignoring Hibernate plugin because it does not implement HibernatePlugin: " + plugin +
+                                " (" + describeSession() + ")" );
                     }
                 }
                 catch ( Exception e )
                 {
                     Logger.getLogger( HibernateInfo.class ).warn(
-                            "Ignoring Hibernate plugin because the class could not be instantiated: " + plugin, e );
+                            "Ignoring Hibernate plugin because " + failure + ": " + plugin +
+                            " (" + describeSession() + ")", e );
                 }
             }
         }
@@ -507,4 +511,52 @@
         cfg.setProperties( properties );
         return cfg;
     }
+
+    /**
+     * Adds the mapping files listed by one plugin. A file that fails to load is logged and skipped
+     * while the remaining files are still added.
+     */
+    private void addMappingResources( org.hibernate.cfg.Configuration cfg, String plugin, String[] resources )
+    {
+        if ( resources != null )
+        {
+            for ( String resource : resources )
+            {
+                try
+                {
+                    cfg.addResource( resource );
+                }
+                catch ( Exception e )
+                {
+                    Logger.getLogger( HibernateInfo.class ).warn(
+                            "Failed to load Hibernate resource file: " + resource +
+                            " (plugin " + plugin + ", " + describeSession() + ")", e );
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the annotated classes listed by one plugin. Each entry is a class name resolved with
+     * Class.forName; one that fails is logged and skipped, as with mapping files.
+     */
+    private void addAnnotatedClasses( org.hibernate.cfg.Configuration cfg, String plugin, String[] classNames )
+    {
+        if ( classNames != null )
+        {
+            for ( String className : classNames )
+            {
+                try
+                {
+                    cfg.addAnnotatedClass(Class.forName(className));
+                }
+                catch ( Exception e )
+                {
+                    Logger.getLogger( HibernateInfo.class ).warn(
+                            "Failed to load Hibernate annotated class: " + className +
+                            " (plugin " + plugin + ", " + describeSession() + ")", e );
+                }
+            }
+        }
+    }
 }
